When the user turns the Bluetooth switch on, the screen immediately says "Bluetooth Turned On!" and enables the paired-devices button, even though the system prompt is still open and may be refused. After a refusal the switch stays checked while Bluetooth stays off. The screen should wait for the user's answer, confirm only a real success, and reset the switch when the request is declined.

When the switch becomes checked and the adapter is not enabled, the click handler fires ACTION_REQUEST_ENABLE through startActivityForResult with request code 0. It then immediately shows "Turning Bluetooth On!" and "Bluetooth Turned On!" and calls setClickable(true) on the paired button. The request is asynchronous, so both toasts and the button change happen before the user has answered the system dialog. The second toast is therefore a guess. The activity never looks at the result, so a refusal leaves the switch checked while the adapter is off.

Take a user who checks the switch and presses "Deny". Today they see "Turning Bluetooth On!" followed by "Bluetooth Turned On!". The switch stays on and the paired button is clickable. Pressing that button then shows "Turn On Bluetooth First!", which contradicts the switch. After the change the same user sees "Turning Bluetooth On!", and when the dialog closes with a non-OK result they see "Bluetooth Not Turned On!". The switch is unchecked and the button is made non-clickable. If the user accepts instead, the result is RESULT_OK. They then see "Bluetooth Turned On!" with the same LENGTH_LONG duration as before, and the paired button becomes clickable at that point.

I am moving the success message and the setClickable(true) call out of the click handler and into an onActivityResult override, which is the callback that belongs to startActivityForResult. The request code becomes a named constant, REQUEST_ENABLE_BT. It keeps the value 0, so nothing about the launched intent changes, and the override ignores any other request code after calling super.

I also considered two other approaches. One is registering a receiver for adapter state changes, which would track Bluetooth being toggled from anywhere. That needs register and unregister bookkeeping across the lifecycle, and it is more than this screen needs to answer one prompt. The other is the newer activity-result registration API, but this class does not use it anywhere. Staying with the mechanism the handler already uses keeps the change local.

There are a few edge cases. Calling setChecked(false) on the switch does not invoke its OnClickListener, so resetting it after a refusal will not reach the branch that calls disable(). That matters, because disabling an adapter the user just declined to enable would be wrong. The path where the adapter is already enabled never starts the request, so it is unaffected. So are the turn-off branch and the paired-button handler. Views are fetched through findCachedView, the same as everywhere else in the class. A test should deliver a cancelled result for request code 0 and check three things: the switch ends unchecked, the button is not clickable, and the refusal toast appears. A second test should check that RESULT_OK yields the "Bluetooth Turned On!" toast and a clickable button. A result with an unrelated request code should change nothing.

@@ -85,11 +85,9 @@
                   // ACTION_REQUEST_ENABLE asks the system to show its own prompt, which the user
                   // may still refuse.
                   intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                  Paired.this.startActivityForResult(intent, 0);
+                  Paired.this.startActivityForResult(intent, REQUEST_ENABLE_BT);
                   Toast.makeText(Paired.this, "Turning Bluetooth On!", Toast.LENGTH_LONG).show();
-                  Toast.makeText(Paired.this, "Bluetooth Turned On!", Toast.LENGTH_LONG).show();
-                  Button button = (Button) Paired.this.findCachedView(ViewIds.paired_btn);
-                  button.setClickable(true);
+                  // The user's answer to the prompt is handled in onActivityResult.
                }
             } else {
                // Unchecking turns the adapter off directly, with no prompt.
@@ -130,6 +128,28 @@
       });
    }
 
+   private static final int REQUEST_ENABLE_BT = 0;
+
+   @Override
+   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+      super.onActivityResult(requestCode, resultCode, data);
+      if (requestCode != REQUEST_ENABLE_BT) {
+         return;
+      }
+
+      Button button = (Button) this.findCachedView(ViewIds.paired_btn);
+      if (resultCode == RESULT_OK) {
+         Toast.makeText(this, "Bluetooth Turned On!", Toast.LENGTH_LONG).show();
+         button.setClickable(true);
+      } else {
+         // The user refused the system prompt, so the switch goes back to match the adapter.
+         // setChecked does not fire the switch's click listener, so disable() is not called.
+         ((Switch) this.findCachedView(ViewIds.blue_btn)).setChecked(false);
+         Toast.makeText(this, "Bluetooth Not Turned On!", Toast.LENGTH_SHORT).show();
+         button.setClickable(false);
+      }
+   }
+
    public final BluetoothAdapter getBluetoothAdapter() {
       return this.bluetoothAdapter;
    }
